When the interior step of an end-of-trip inspection is submitted with any number of photos other than two, nothing happens at all. No inspection starts, no completion is signalled, and the screen has no way to learn that the submission was refused, so the user is left waiting. The screen should be able to tell that the photos were refused, whether there were too few or too many, and how many are required, so that it can guide the user. A submission with exactly two photos must behave as it does today, and a refused one must still not count as a completed step.

`submitPhotos` builds an `InspectionReport` and then does its real work only inside `if (photos.size == 2)`. That `if` has no alternative branch, so any other count falls through to the end of the function. The KDoc says the same: a wrong count is silently ignored, no inspection is started, no done event fires and nothing is tracked. The rule itself is sensible, but the silence is a problem.

The activity passes its photos with a plain `interiorViewModel.submitPhotos(photos)`, and the only outcome this class announces is `done`. When `done` stays quiet, an observer cannot tell a refused submission from one that has not been handled yet. Unless the screen repeats the count check itself, it has nothing to react to. The class that owns the rule should also report that the rule was broken.

I want the refusal to travel the same way as success. `done` is a `LiveData<Event<Unit>>` backed by a private `MutableLiveData`, and it is raised with `emitUnitEvent()`. I add two more events of exactly that shape, `tooFewPhotos` and `tooManyPhotos`. A screen that already observes `done` can observe these in the same manner, and whatever one-time delivery `Event` provides for `done` will apply to them as well.

I choose two events over one because the two cases call for different advice. With too few photos the user has to take another one, and with too many the user has to drop some. A single "rejected" event would force the screen to compare counts again to choose its message, which is the duplication I want to avoid. One event with a payload would also work, but the helper used here raises events that carry `Unit`. Two unit events say the same thing without introducing a second way of raising events in this class.

Returning a result from `submitPhotos` is the other obvious option. It would tell the direct caller, but success would then be announced through `LiveData` and failure through a return value, and the screen would have to handle both. Throwing for a wrong count would be worse, because a miscounted set of photos is an ordinary user situation and should not crash the screen. Neither option fits the class as well as another event beside `done`.

The screen also needs the number itself if its message is to say how many photos are expected. Today the 2 is a literal in the condition, repeated in the comment above it and spelled out in the KDoc. I move it into a public constant, `REQUIRED_PHOTO_COUNT`, in a companion object, and both comparisons use it. A message can then quote the same value that the check enforces, and the two cannot drift apart.

Take a list with one photo. At present `photos.size == 2` is false for a size of 1, the function ends, and no observer hears anything. With the new branches, 1 is not equal to `REQUIRED_PHOTO_COUNT`, the next test `photos.size < REQUIRED_PHOTO_COUNT` is true, and `tooFewPhotos` fires once. With three photos the present outcome is the same silence. In the new code both tests are false for 3, so the final branch fires `tooManyPhotos`.

An empty list has size 0 and therefore counts as too few, which seems right, because the user still has to take photos. If the activity ever submits an empty list after a cancelled capture, whoever adds the observer should check that the message makes sense there. Until something observes the new events, raising them changes nothing that a user can see. With exactly two photos the first condition holds as before, so the inspection starts, `done` fires and the step is tracked, and neither new event is raised.

I deliberately leave the construction of `report` ahead of the count check. It reads `inspectionType`, which is a `lateinit` property, so calling `submitPhotos` before `setInspection` fails today even with a wrong number of photos. Moving the check to the top would hide that programming mistake behind a "too few photos" event. I also keep the analytics call inside the success branch only. `trackInspectionStepCompleted` describes a completed step, and a refused submission has completed nothing.

Two comments have to change along with the behaviour. The KDoc on `submitPhotos` would be false if it still said that a wrong count is silently ignored, so it now names the event for each case and keeps the statement that no inspection is started and nothing is tracked. The comment at the top of the file describes what follows a submission, so it should mention the refusal as well. I also document on each new event that a later attempt is allowed, since nothing in the function blocks another call after a refusal.

A test should call `setInspection` first and then submit lists of sizes 0, 1, 2 and 3. For 0 and 1 only `tooFewPhotos` should receive an event, and for 3 only `tooManyPhotos`. In all three of those cases `done` should stay empty, and the mocked repository and analytics should see no call. For 2, `done` should fire and both new events should stay empty. One further case is worth having: submit one photo and then two on the same instance, and check that the second call still completes normally after the first was refused.

@@ -3,7 +3,8 @@
  * must be called before submitPhotos, because submitPhotos reads both lateinit fields. A location
  * listener is registered at construction and removed in onCleared, and the latest fix it receives
  * becomes the waypoint stamped on each photo. After a submission, the done event fires and the
- * step is reported to analytics.
+ * step is reported to analytics. A submission with the wrong number of photos is refused, and
+ * either the tooFewPhotos or the tooManyPhotos event fires instead.
  */
 package com.raltatia.feature.inspection.interior
 
@@ -39,6 +40,22 @@
     private val mutableDone = MutableLiveData<Event<Unit>>()
     val done: LiveData<Event<Unit>> = mutableDone
 
+    private val mutableTooFewPhotos = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when a submission is refused because it has fewer than REQUIRED_PHOTO_COUNT photos.
+     * The photos can be submitted again once the missing ones have been taken.
+     */
+    val tooFewPhotos: LiveData<Event<Unit>> = mutableTooFewPhotos
+
+    private val mutableTooManyPhotos = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when a submission is refused because it has more than REQUIRED_PHOTO_COUNT photos.
+     * The photos can be submitted again once the surplus ones have been dropped.
+     */
+    val tooManyPhotos: LiveData<Event<Unit>> = mutableTooManyPhotos
+
     val title = MutableLiveData<Int>()
 
     /**
@@ -67,8 +84,11 @@
     }
 
     /**
-     * Any photo count other than two is silently ignored: no inspection is started, no done event
-     * fires and nothing is tracked.
+     * Starts the inspection only when there are exactly REQUIRED_PHOTO_COUNT photos.
+     *
+     * Any other count is refused: tooFewPhotos or tooManyPhotos fires, depending on which side of
+     * the required count it falls. In that case no inspection is started, no done event fires and
+     * nothing is tracked.
      */
     fun submitPhotos(photos: List<InspectionCameraPhoto>) {
         val report = InspectionReport(
@@ -76,8 +96,8 @@
             source = InspectionSource.USER.sourceType,
         )
 
-        // There must be exactly 2 interior photos
-        if (photos.size == 2) {
+        // There must be exactly REQUIRED_PHOTO_COUNT interior photos
+        if (photos.size == REQUIRED_PHOTO_COUNT) {
             val pendingPhotos = photos.map {
                 // Every photo in one submission gets the same waypoint, either the latest fix or
                 // the default.
@@ -95,6 +115,12 @@
             // any result from it.
             mutableDone.emitUnitEvent()
             instrumentation.trackInspectionStepCompleted(inspectionModel, inspectionType, report, photos.size)
+        } else if (photos.size < REQUIRED_PHOTO_COUNT) {
+            // An empty list ends up here too. The step is not complete, so it is not tracked.
+            mutableTooFewPhotos.emitUnitEvent()
+        } else {
+            // The surplus photos are not dropped here, because only the user knows which to keep.
+            mutableTooManyPhotos.emitUnitEvent()
         }
     }
 
@@ -102,4 +128,12 @@
         this.inspectionModel = inspectionModel
         this.inspectionType = inspectionType
     }
+
+    companion object {
+        /**
+         * Number of interior photos that submitPhotos accepts. It is public so that the screen can
+         * quote the same number when it explains why a submission was refused.
+         */
+        const val REQUIRED_PHOTO_COUNT = 2
+    }
 }
